The calendar store can only be cleared as a whole, so refreshing one month means deleting every other month's schedules too. Clearing and refilling are also separate writes, so a failure in between leaves days unmarked.

Callers should be able to call replaceScheduleByMonth(year, month, schedules), with the 0-based month used elsewhere. It swaps that month's schedules for the given list as one step: all are stored, or the month keeps what it had. Other months stay untouched, an empty list clears the month, and a schedule belonging to another month is refused before anything changes. Existing calls keep behaving as today.

The store has two ways to write. addSchedule puts one Schedule into a ContentValues and inserts it, and removeAllSchedule calls delete with a null selection, which empties the whole table. There is nothing in between, even though getTaskHintByMonth already treats a year and a month as the natural unit for reading. Writing is all or one row, while reading is by month.

That matters because of how the store is used. The activity calendar fragment calls removeAllSchedule and then addSchedule on the same instance, and the month view asks getTaskHintByMonth for its marks. So the refresh pattern is clear then refill, and it is probably driven by data that arrives for a limited period. Any month that is not part of the refill loses its marks until it is loaded again.

The second weakness is that clear and refill are independent writes. The delete takes effect by itself, and each insert after it stands alone. If the process dies or an insert fails after the delete, the old rows are gone and only some of the new ones exist. addSchedule also signals failure only through its return value of -1, which is easy to ignore, so a half-filled month can pass without notice.

Take a concrete case. The table holds three rows for March 2024, on days 5, 5 and 12, and one for 1 April 2024. Fresh March data has entries on days 5 and 20. Today the only route is removeAllSchedule, which deletes all four rows, followed by two addSchedule calls. Afterwards getTaskHintByMonth(2024, 2) gives 5 and 20 in some order, but getTaskHintByMonth(2024, 3) gives an empty list, although nothing about April has changed. With replaceScheduleByMonth(2024, 2, list) the delete touches only the three March rows, the two new ones go in, and April still answers with 1.

I want this as one operation and not as a plain removal by month beside removeAllSchedule. A removal by month would solve the April problem, but it would leave the gap between deleting and inserting, and every caller would have to close it alone. The helper is private to this class, so callers have no way to open a transaction around several calls. The store is the only place that can offer the guarantee.

Inside the transaction I use insertOrThrow where addSchedule uses insert. insert swallows the error and returns -1, and the loop would then go on to mark the transaction successful with a row missing. insertOrThrow raises the exception, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete together with any earlier inserts. The caller sees the exception and the month keeps its old rows.

A list for March could contain an April schedule. Storing it would add a row to a month that was not cleared, and repeated refreshes would pile up duplicates there. Skipping it silently would hide a caller's mistake, most likely a 1-based month. So I refuse it with an IllegalArgumentException. For a schedule with month 3 passed to replaceScheduleByMonth(2024, 2, list) the message reads "Schedule of 2024/3 given for 2024/2". The check runs while the rows are being built, before the database is even opened for writing, so nothing has changed when it throws.

Building all the rows first has another benefit: the getters of Schedule are called outside the transaction, so it covers only the delete and the inserts. An empty list needs no special branch. The loop produces no rows, the delete runs, and the transaction commits, which is the sensible meaning of a month without schedules. Replaced rows receive new ids because the table assigns _id itself. I state that in the method's comment, since addSchedule hands ids out and someone might have kept one.

Both write paths must fill the same columns, so the mapping from Schedule to ContentValues moves into a private toValues method that addSchedule also uses. A second copy of those put calls could drift, for example when a field is added. addSchedule still builds the values before it opens the database, still calls insert, and still narrows the result to int, so its return value is unchanged, including -1 on failure.

The same thinking applies to the month condition. The delete has to pick exactly the rows that getTaskHintByMonth reads, otherwise a refresh could leave stale marks behind or remove too much. I move the selection text to MONTH_SELECTION and its arguments to monthArgs, year first and then month, and both queries use them. The text and the argument values that the hint query receives are the same as before, so its results do not change.

Nothing about the stored data changes: no column, type or database version is involved, and an existing database works as it is. removeAllSchedule keeps its meaning, because emptying everything remains a valid need. The fragment can move to the new call later, once it is checked which period its data really covers. The two descriptive comments at the top of the file should mention the month refresh, so that they still describe what the class offers.

A test should store March and April entries, replace March, and check the hints of both months, comparing March without regard to order. It should also replace a month with an empty list and expect no hints, and pass a list whose last schedule belongs to another month, expecting the exception and the old March hints intact. A rollback after a failed insert is harder to provoke through this interface, since the columns carry no constraints that a normal Schedule would break, so I would rely on the transaction's structure there.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar entries in a one-table SQLite database and answers which days of a month have
  * entries. A shared instance per application context wraps a SQLiteOpenHelper that creates the
- * table on first open. addSchedule writes one row per Schedule, removeAllSchedule empties the
- * table, and getTaskHintByMonth reads the distinct day numbers for a year and month.
+ * table on first open. addSchedule writes one row per Schedule, replaceScheduleByMonth swaps the
+ * rows of one month for a new list in a single transaction, removeAllSchedule empties the table,
+ * and getTaskHintByMonth reads the distinct day numbers for a year and month.
  */
 package com.obrovio.common.data;
 
@@ -19,12 +20,14 @@
 
 /**
  * The calendar's local store of schedules. The month view reads it back to mark the days that have
- * one.
+ * one. A single month can be refreshed without touching the others.
  */
 public class ScheduleDao {
 
     private static final String DB_NAME = "calendar.db";
     private static final String TABLE = "schedule";
+    // Picks the rows of one month; monthArgs supplies the arguments in the same order.
+    private static final String MONTH_SELECTION = "year = ? AND month = ?";
 
     private static ScheduleDao instance;
 
@@ -69,6 +72,15 @@
      * Returns the new row id.
      */
     public int addSchedule(Schedule schedule) {
+        ContentValues values = toValues(schedule);
+        // insert returns the row id as a long, or -1 on failure, and it is narrowed to int here.
+        return (int) helper.getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * The row that stores the schedule, without _id, which the table assigns.
+     */
+    private static ContentValues toValues(Schedule schedule) {
         ContentValues values = new ContentValues();
         values.put("title", schedule.getTitle());
         values.put("state", schedule.getState());
@@ -78,8 +90,39 @@
         values.put("year", schedule.getYear());
         values.put("month", schedule.getMonth());
         values.put("day", schedule.getDay());
-        // insert returns the row id as a long, or -1 on failure, and it is narrowed to int here.
-        return (int) helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * Replaces the schedules of the month (month 0-based) with the given ones in one step: either
+     * all of them are stored or the month keeps what it had. Other months are left alone, and an
+     * empty list clears the month. The stored rows get new row ids.
+     *
+     * @throws IllegalArgumentException if a schedule belongs to another month; nothing is changed
+     */
+    public void replaceScheduleByMonth(int year, int month, List<Schedule> schedules) {
+        // The rows are built and checked up front, so a wrong one is refused before any write.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule.getYear() != year || schedule.getMonth() != month) {
+                throw new IllegalArgumentException("Schedule of " + schedule.getYear() + "/"
+                        + schedule.getMonth() + " given for " + year + "/" + month);
+            }
+            rows.add(toValues(schedule));
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, MONTH_SELECTION, monthArgs(year, month));
+            for (ContentValues row : rows) {
+                // Unlike insert, insertOrThrow raises a failure, which leaves the transaction
+                // unmarked and so rolls the delete back as well.
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeAllSchedule() {
@@ -94,8 +137,8 @@
         // distinct true collapses several schedules on one day into one row, so two entries on 5
         // March give a single 5; month must be the 0-based value, 2 for March, and the days come
         // back in no set order.
-        Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[]{"day"}, "year = ? AND month = ?",
-                new String[]{String.valueOf(year), String.valueOf(month)}, null, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[]{"day"}, MONTH_SELECTION,
+                monthArgs(year, month), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 days.add(cursor.getInt(0));
@@ -106,4 +149,11 @@
         }
         return days;
     }
+
+    /**
+     * The arguments for MONTH_SELECTION (month 0-based).
+     */
+    private static String[] monthArgs(int year, int month) {
+        return new String[]{String.valueOf(year), String.valueOf(month)};
+    }
 }
